Every reminder channel the app creates shows up in the system notification settings under the same name and description, "Agenda das Unhas". A user who has switched the sound or vibration preferences can end up with up to four identical entries there. Nothing tells which one is in use, and changing a setting on the wrong one has no effect. Each channel should say which sound and vibration choice it stands for, and the channels of choices no longer in use should disappear. Reminders still showing must not be dismissed along the way.

Today onReceive builds the channel id by concatenation. It starts from "com.lorvinex" and appends ".semvibracao" when ch_vibracao is true and ".semsom" when ch_som is true, so four ids are possible. createNotificationChannel then registers a channel under that id with the fixed name "Agenda das Unhas" and the fixed description "Agenda das Unhas". The separate ids per choice are deliberate, and the comment above the id says why: from Android 8.0 the channel's settings win over the builder, and a channel keeps its sound and vibration once created. What the code never does is tell the channels apart, or clean up after a preference change.

Take a user who starts with both preferences false, later turns on ch_vibracao, and later also turns on ch_som. After alarms under each setting, the system holds "com.lorvinex", "com.lorvinex.semvibracao" and "com.lorvinex.semvibracao.semsom". All three are listed as "Agenda das Unhas" with the same description. That is the gap I want to close.

The channel ids themselves must not change. The system stores each id together with whatever the user adjusted on it, such as importance, lock screen visibility or a custom sound. A new id scheme would drop those adjustments and leave the old channels behind as orphans. So I pull the concatenation into a small static helper, idCanal, with the base and the two suffixes as constants. It produces exactly the strings the current expression produces. onReceive calls it in place of the inline expression, and the comment there gains a sentence saying the channel is named after its choice and that the other choices' channels are cleared away.

For the names I add nomeCanal. It keeps the plain "Agenda das Unhas" for the default case and adds a suffix otherwise: "(sem vibracao)" when only ch_vibracao is on, "(sem som)" when only ch_som is on, and "(silencioso)" when both are on. Both flags are off switches, so true means the feature is dropped, and the labels follow that. descricaoCanal spells the choice out, for example "Lembretes de unhas a fazer, com som e sem vibracao", so the settings screen explains the channel even where the name is cut short. The strings stay in Portuguese literals, as the current name and description are. Moving them into string resources would mean touching resource files, which is out of scope here.

Channels that already exist pick up the new names without extra work. Calling createNotificationChannel again with an existing id updates its name and description while leaving the user's sound, vibration and importance choices alone. So the first alarm after the update renames the channel in use. I note this next to the two assignments, since it is why no migration step is needed.

Removal is the harder part. NotificationManager.deleteNotificationChannel exists from API 26, so the call belongs inside the existing Build.VERSION_CODES.O branch, right after the current channel has been created. I put it in a helper, removerCanaisAntigos. It walks the four possible choices through idCanal and skips the id in use. A channel it deletes must actually exist, which getNotificationChannel reports; that call returns null for ids that were never created or were already deleted. Without that check every alarm would issue pointless delete calls for channels the device never had.

One trap matters here. Deleting a channel also cancels the notifications posted on it. Suppose a reminder for one client is still in the shade under "com.lorvinex", the user turns on ch_som, and a second alarm fires. A blunt delete would silently dismiss the first reminder, which is the opposite of what this receiver is for. So before deleting I collect the channel ids of the app's active notifications, through getActiveNotifications and each notification's getChannelId, into a HashSet. Any channel in that set is kept. It gets removed on a later alarm, once its reminders have been tapped or swiped away. Every path that posts a notification here names a channel, but a null in the set would be harmless anyway.

getChannelId is an API 26 method and getActiveNotifications is API 23. The helper is only reached from inside the O branch, so it is safe at runtime. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag it. That annotation lives in the platform's android.annotation package, which needs nothing beyond a new import. The remaining new imports are StatusBarNotification, HashSet and Set.

I considered two simpler routes. One is to drop the per-choice ids and keep one channel that is deleted and recreated on each preference change. That loses the user's adjustments every time, and it still cancels visible reminders, so it is worse than what exists. The other is to list all of the app's channels and delete everything but the current one. That would also delete any channel that another part of the app may create, which is probably none today but is not this receiver's business. Enumerating only the four ids this file produces keeps the cleanup limited to what this file owns.

Two more edge cases. If the user flips back to an earlier choice, the system restores the deleted channel with the settings it had before, and createNotificationChannel then refreshes its name and description. The user's customisation of that choice survives the round trip, which I think is the right outcome. On devices below Android 8.0 none of this runs: the builder's sound and vibration are all that matter there, the O check already skips the channel code, and the behaviour stays as it is.

A worked example with ch_vibracao true and ch_som false: the id is "com.lorvinex.semvibracao" before and after the change. Today the channel is named and described "Agenda das Unhas". Afterwards it is named "Agenda das Unhas (sem vibracao)" and described "Lembretes de unhas a fazer, com som e sem vibracao". If "com.lorvinex" exists and no reminder on it is still shown, it is deleted. If a reminder on it is still in the shade, it stays until a later alarm. With both flags false, the id "com.lorvinex" keeps the name "Agenda das Unhas", and only the description changes, to "Lembretes de unhas a fazer, com som e com vibracao".

The notification itself does not change: the same id, title, text, sub text, icons, pending intent flags and builder sound and vibration. The file header gains a sentence about the named channels and the cleanup, so its description stays accurate.

A test, most likely under Robolectric on API 26 or later, should pin down a few things. It should show that idCanal yields the four existing ids for the four flag pairs. It should receive an alarm with one pair of preferences and then with another, and check that only the second channel remains and that it carries the expected name. Finally, it should post a notification on the first channel before the second alarm and check that the first channel and that notification both survive.

@@ -3,10 +3,12 @@
  * client extras placed by ReceptorBoot's pending intent and the sound and vibration preferences.
  * It makes sure a matching channel exists, then posts a notification under that id that opens
  * SplashScreen when tapped. The channel is created before the builder names it, so it exists on
- * Android 8.0 and later.
+ * Android 8.0 and later. Each channel is named after its sound and vibration choice, and the
+ * channels of the other choices are deleted once none of their reminders is still shown.
  */
 package com.lorvinex.agendadasunhas;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +22,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceptorAlarme extends BroadcastReceiver {
 
@@ -30,6 +36,16 @@
      * context received.
      */
     public SharedPreferences prefs = null;
+
+    private static final String CANAL_BASE = "com.lorvinex";
+    private static final String SUFIXO_SEM_VIBRACAO = ".semvibracao";
+    private static final String SUFIXO_SEM_SOM = ".semsom";
+
+    // Builds the channel id for one choice of the two preferences. The system stores these ids
+    // together with any change the user made to the channel, so they must stay exactly as they are.
+    private static String idCanal(boolean vibracao, boolean som) {
+        return CANAL_BASE + (vibracao ? SUFIXO_SEM_VIBRACAO : "") + (som ? SUFIXO_SEM_SOM : "");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +70,9 @@
 
            // On Android 8.0 and above the channel settings take precedence over the sound and
            // vibration set on the builder, and a channel keeps them once created, so each choice
-           // of the two preferences has its own channel.
-           String canal = "com.lorvinex" + (vibracao ? ".semvibracao" : "") + (som ? ".semsom" : "");
+           // of the two preferences has its own channel, named after that choice. The channels of
+           // the other choices are cleared away once they hold no reminder.
+           String canal = idCanal(vibracao, som);
            createNotificationChannel(context, canal, vibracao, som);
            NotificationCompat.Builder builder = new NotificationCompat.Builder(
                    context, canal).setAutoCancel(true);
@@ -111,8 +128,10 @@
         // builder settings alone.
         if (android.os.Build.VERSION.SDK_INT >=
                 android.os.Build.VERSION_CODES.O) {
-            String nome = "Agenda das Unhas";
-            String descricao = "Agenda das Unhas";
+            // Creating an existing channel again updates its name and description, so channels
+            // made before they were named per choice pick up the new names too.
+            String nome = nomeCanal(vibracao, som);
+            String descricao = descricaoCanal(vibracao, som);
             int importancia = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel channel = new NotificationChannel(canal, nome, importancia);
@@ -129,8 +148,49 @@
             context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                removerCanaisAntigos(notificationManager, canal);
             }
 
         }
     }
+
+    // Names the channel after its choice, so the system settings tell the channels apart.
+    private static String nomeCanal(boolean vibracao, boolean som) {
+        if (vibracao && som) {
+            return "Agenda das Unhas (silencioso)";
+        } else if (som) {
+            return "Agenda das Unhas (sem som)";
+        } else if (vibracao) {
+            return "Agenda das Unhas (sem vibracao)";
+        }
+        return "Agenda das Unhas";
+    }
+
+    // Spells the choice out in the channel description shown in the system settings.
+    private static String descricaoCanal(boolean vibracao, boolean som) {
+        return "Lembretes de unhas a fazer, " + (som ? "sem som" : "com som") + " e "
+                + (vibracao ? "sem vibracao" : "com vibracao");
+    }
+
+    // Deletes the channels of the other three choices, so the system settings list only the one in
+    // use. Deleting a channel dismisses its notifications, so a channel that still holds a shown
+    // reminder is kept and goes on a later alarm, once that reminder is gone.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void removerCanaisAntigos(NotificationManager notificationManager, String canal) {
+        Set<String> emUso = new HashSet<>();
+        for (StatusBarNotification ativa : notificationManager.getActiveNotifications()) {
+            emUso.add(ativa.getNotification().getChannelId());
+        }
+
+        boolean[] opcoes = {false, true};
+        for (boolean semVibracao : opcoes) {
+            for (boolean semSom : opcoes) {
+                String outro = idCanal(semVibracao, semSom);
+                if (!outro.equals(canal) && !emUso.contains(outro)
+                        && notificationManager.getNotificationChannel(outro) != null) {
+                    notificationManager.deleteNotificationChannel(outro);
+                }
+            }
+        }
+    }
 }
